When contacts are picked for an existing group chat, people who cannot sensibly be invited can still get through. If the contact list holds the same account twice, a current group member stays on offer. The signed-in account can stay on offer as well. Preselected contacts and the selection coming back from the tag screen are not checked against the group at all.

In invite mode, neither current members nor the signed-in account should be offered or remain selected. When contacts are merely picked for another screen, the user's own account should never be offered, but the selection itself stays as chosen.

The screen has two modes, and the question of who may be offered is answered differently in each. Outside invite mode, or when the group's member string is empty, the present code looks for the signed-in account and takes out one contact. In invite mode with a member string, it parses that string and takes out at most one contact per member entry. Both branches work by finding an index and stopping at the first match, and that is where the trouble starts.

The comment directly after that filtering says that the contacts may contain the same account more than once and that the first one is kept for display. So duplicates are an expected input, yet the filter ahead of it acts as if each name occurs once. Removing one copy of a member leaves the next copy in contactData, and collapsing duplicates afterwards does not help, because the surviving copy is then the only one and looks like an ordinary candidate.

Take members userA and self, with self being the signed-in account, and contacts self, userA, userA, userB. The first entry removes the first userA and leaves self, userA, userB. The second removes self and leaves userA, userB. The user is offered userA, who is already in the group. With the new lines the excluded names are self and userA, every contact carrying either name goes, and only userB is left.

The fallback in the second inner loop is the other weak point. The signed-in account is removed only if it has its own entry in the member list, or if some member has no matching contact. With the single member userA and contacts self, userA, userB, the entry matches userA, the fallback never runs, and the result is self, userB. Whether users see themselves thus hangs on whether some unrelated member happens to be in their contacts. Under the new lines the same input gives userB alone.

I want the rule stated as a set of account names instead of a series of index removals. The signed-in account always belongs to it, and in invite mode so does each name read from the group's member list. Membership in that set does not depend on the order of the entries, on how many contacts share a name, or on which members are known contacts. The fallback loop then has no job left, so it disappears instead of being carried along.

A smaller repair would be to drop the break statements and let each inner loop remove every match. That would cure the duplicates but keep the odd fallback, and removing by index while walking forward would need its own care. It would also leave nothing reusable for the selection, which needs the same answer later in the life of the screen. Keeping the names in a field lets the list, the preselection and the tag result all ask one question.

The selection is the second half of the problem. On return from the tag screen, selectContactList is replaced by whatever GlobalData holds and goes straight to the list adapter and the strip of picked contacts. Nothing compares it with the group. If the tag screen lets the user tick a current member, which I have to assume it may, that member ends up checked here. A returned selection of userA and userB stays at two today; in invite mode it becomes userB alone when userA is already in the group.

I considered filtering that result against contactData, so that only offered contacts survive. That is stricter than needed: a tag could hold a contact that the candidate query does not return, and such a person would vanish from the selection for no reason connected with the group. Testing against the excluded names drops exactly the people the rule is about and nobody else.

I also considered leaving the selection alone and cleaning it just before the request goes out. Then the strip and the count on the add button would still include people who are not going to be invited, and the user would learn nothing from the screen. Cleaning on entry, ahead of setCheckedMemberList, means both adapters and onMemberListChange work from the same corrected list. If the tag result becomes empty, the call to onMemberListChange that already follows handles it like any other empty selection. No message explains the dropped names, and I accept that, since they were already in the chat.

The preselected list gets the same treatment in initComponent, before the adapter receives its checked members. I do both selection checks only in invite mode. Outside it, the contacts go back to another screen that may have its own reason for what it passed in, so silently taking entries away there would alter a result this screen does not own. The candidate list is different: hiding the signed-in account is already the intent in that mode, and now it also holds when that account appears twice.

ChatroomSettingActivity and GroupChatRoomActivity both start this screen through an Intent. The extras and their meaning are untouched, so neither should need any adjustment. In invite mode groupInfo has to be present, exactly as the present condition already requires when it reads getMemberList; I say so in the comment on the method that gathers the names, and I add no new handling for a missing group.

The parsed JsonArray no longer has to be a field, since it only serves to produce the names. It becomes a local variable, and the private field gives way to the set. The parsing itself is the same call, and names still come from Tools.getUerNameFromMemberList. Comparison stays exact as well: the old code uses equals on the account name, and a HashSet of strings gives the same case-sensitive answer.

Removal goes through an Iterator, which is safe while walking an ArrayList and does not demand a newer platform level the way removeIf could. It changes the passed list in place. For contactData that matches what the index removals do now. For the tag result it means that the list fetched from GlobalData is itself corrected, which suits me: if GlobalData hands out its own instance, a later trip to the tag screen should not bring the member back. The file header also needs a touch, because it describes the exclusion as either the account or the members.

Tests should pin the two contact examples above, with only userB on offer in both. A group with an empty member string should still hide every contact under the signed-in account and keep all others. For the selection, a tag result of userA and userB should shrink to userB in invite mode when userA is a member, and a preselection should behave likewise. The same lists outside invite mode should keep both entries, and a result made up only of members should leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts either to invite into an existing group chat or to hand back to the
  * calling screen, depending on the PARAM_IS_INVITE extra. The candidate list comes from the
- * database, minus the signed-in account or current group members, with duplicate account names
- * dropped. The running selection, selectContactList, is shared by the expandable contact/tag list,
+ * database, minus the signed-in account and, in invite mode, the current group members, with
+ * duplicate account names dropped. In invite mode the same names are also kept out of the
+ * selection. The running selection, selectContactList, is shared by the expandable contact/tag list,
  * the horizontal strip of picked contacts and the tag sub-screen, which receives it through
  * GlobalData. In invite mode the request is sent through AccountManager, and AccountManagerHandler
  * reports the outcome on the main thread.
@@ -100,10 +101,10 @@
     private ProgressBar progressBar;
 
     /**
-     * Parsed group member list, set only in invite mode when the group's member string is not
-     * empty.
-     */
-    private JsonArray memeberArray;
+     * Account names that are never offered: the signed-in account and, in invite mode, every
+     * current group member. Set in initComponent.
+     */
+    private Set<String> excludedAccounts;
     private int currentHandleIndex = 0;
 
     private SecureCommDBManager dbManager;
@@ -221,50 +222,11 @@
         contactData = tmpContact;
         ExpandableListView expandableListView = findViewById(R.id.listContact);
 
-        // Outside invite mode, or when the group has no members yet, only the first contact whose
-        // name equals the signed-in account is removed. This branch still reads groupInfo in
-        // invite mode, so the extra must be present then.
-        if(!fInvite || groupInfo.getMemberList().isEmpty())
-        {
-            for(int i=0;i<contactData.size();i++)
-                if(contactData.get(i).getAccountName().equals(account))
-                {
-                    contactData.remove(i);
-                    break;
-                }
-        }else
-        {
-            // The member list is a JSON array string, and Tools extracts a user name from each of
-            // its objects.
-            memeberArray = new JsonParser().parse(groupInfo.getMemberList()).getAsJsonArray();
-
-            // Each member entry removes at most one contact: the first whose name equals that
-            // member, or failing that the first with the signed-in account.
-            for(int i=0;i<memeberArray.size();i++) {
-                int delIndex = -1;
-                String memberName = Tools.getUerNameFromMemberList(memeberArray.get(i).getAsJsonObject());
-                for(int y=0;y<contactData.size();y++) {
-                    if( contactData.get(y).getAccountName().equals(memberName))
-                    {
-                        delIndex = y;
-                        break;
-                    }
-                }
-                // This fallback runs only when no contact matched the member. Example: members
-                // [userA, self] with contacts [self, userA, userB]; userA removes index 1, then
-                // self removes index 0, leaving [userB].
-                for(int y=0;delIndex == -1 && y<contactData.size();y++) {
-                    if(contactData.get(y).getAccountName().equals(account))
-                    {
-                        delIndex = y;
-                        break;
-                    }
-                }
-                if(delIndex !=-1 && delIndex < contactData.size()) {
-                    contactData.remove(delIndex);
-                }
-            }
-        }
+        // Every contact under an excluded name goes, not only the first, because several contacts
+        // can share one account name. Example: members [userA, self] with contacts
+        // [self, userA, userA, userB] leave [userB].
+        excludedAccounts = collectExcludedAccounts();
+        removeExcludedContacts(contactData);
 
         /**
          * 聯絡人中有相同的帳號時,保留第一個作為ui顯示用
@@ -289,6 +251,10 @@
         // preselected checks are visible.
         expandableGroupListAdapter = new ExpandableGroupListAdapter(tagInfoAndMembers,memberList, this, account);
         expandableGroupListAdapter.setOnMemberChangListener(this);
+        // Preselected contacts who are already in the group must not be invited again. Outside
+        // invite mode the caller's selection is left as it was passed in.
+        if (fInvite)
+            removeExcludedContacts(selectContactList);
         expandableGroupListAdapter.setCheckedMemberList(selectContactList);
         expandableListView.setAdapter(expandableGroupListAdapter);
         expandableListView.expandGroup(ExpandableGroupListAdapter.Type.TAG.ordinal());
@@ -367,6 +333,36 @@
             if (contact.getAccountName().equals(selectContact.getAccountName())) {
                 iterator.remove();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Collects the names behind excludedAccounts. The signed-in account is always one of them; in
+     * invite mode the members of groupInfo are added, so that extra must be present then.
+     */
+    private Set<String> collectExcludedAccounts() {
+        Set<String> accounts = new HashSet<>();
+        accounts.add(account);
+        if (fInvite && !groupInfo.getMemberList().isEmpty()) {
+            // The member list is a JSON array string, and Tools extracts a user name from each of
+            // its objects.
+            JsonArray memberArray = new JsonParser().parse(groupInfo.getMemberList()).getAsJsonArray();
+            for (int i = 0; i < memberArray.size(); i++) {
+                accounts.add(Tools.getUerNameFromMemberList(memberArray.get(i).getAsJsonObject()));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes every contact whose account name is in excludedAccounts. The given list is changed in
+     * place, and the remaining contacts keep their order.
+     */
+    private void removeExcludedContacts(List<Contact> contacts) {
+        for (Iterator<Contact> iterator = contacts.iterator(); iterator.hasNext();) {
+            if (excludedAccounts.contains(iterator.next().getAccountName())) {
+                iterator.remove();
             }
         }
     }
@@ -488,6 +484,10 @@
         }
         else if (requestCode == REQ_SELECT_CONTACT_FROM_TAG) {
             selectContactList = GlobalData.getInstance(account).getParamContact("PARAM_SELECTED_CONTACT_LIST");
+            // A tag can contain people who are already in the group, so in invite mode they are
+            // dropped before the list, the strip and the add button are refreshed.
+            if (fInvite)
+                removeExcludedContacts(selectContactList);
             expandableGroupListAdapter.setCheckedMemberList(selectContactList);
             forwardTargetAdapter.setContactItems(selectContactList);
             onMemberListChange();
